downloadVideo starts a background download and hands back the file Uri straight away, but the caller then has no way to follow that download. The screen cannot show how far it has come, tell a paused or failed download from a running one, or know when to stop waiting.

Let callers ask about a download using the Uri they were given, and get its status, its byte counts and a percentage once the total size is known. Several downloads at once must be followed independently. The result of downloadVideo and the existing timing helpers must keep working as they do now.

downloadVideo passes its request to the DownloadManager and then returns localUri, the file Uri of the output file. The enqueue call returns a Long id, which is the handle the platform offers for asking about one particular download. The present code ignores that return value, so the handle is lost as soon as the request is accepted.

The consequence is that the returned Uri says where the bytes will end up, but nothing about how the transfer is going. The timing helpers do not fill the gap. setDownloadStartTime and setDownloadStopTime only record clock readings, and somebody has to know that the download has ended before the second one means anything. A caller that wants a progress bar has no id to query with, so the missing piece has to come from this file.

The smallest step would be one more top-level variable holding the latest id, in the same way as the timing values. I decide against it because a second download would overwrite the id of the first, and a screen following the first video would silently start reading the progress of the second. Returning the id from downloadVideo instead would change its return type and break any caller that uses the Uri. I therefore keep a private map from the file Uri to the id, and the caller passes back the Uri it already holds.

The Uri works well as a key because android.net.Uri compares by its text, so a caller that stored it as a string and parsed it again still finds the entry. The map is a ConcurrentHashMap, since progress is probably polled from a worker thread while downloads are started from another. The id is stored before downloadVideo returns, so whoever receives the Uri from a fresh download can look it up at once.

The else branch only sets localUri and enqueues nothing. I leave the map alone there on purpose. If the same video is requested again while an earlier request for that file is still known, the earlier id remains in place and the second caller can follow the same transfer. Clearing the entry in that branch would make a running download look unknown. When a new request is enqueued for the same file, its id simply replaces the old one.

For the answer itself, a bare percentage is too little. It cannot separate a failed download from one whose size is not known yet, and those two call for different reactions on the screen. I return a small class with the DownloadManager status constant, the bytes so far and the total, and derive the percentage from the two byte counts. A flag for the two terminal states, STATUS_SUCCESSFUL and STATUS_FAILED, tells a polling loop when to stop. Paused and pending downloads do not count as finished.

Take a video of 2,000,000 bytes of which 500,000 have arrived. Under the present lines the caller holds only the file Uri, and the id that could lead to those figures has been dropped. Under the new lines the same Uri leads to a running status, both byte counts and a percentage of 25. At 1,999,999 bytes the integer division gives 99, so 100 appears only when every byte is there. The multiplication is done on Long values, so large files do not overflow it.

DownloadManager reports a total of -1 until the server has told it the size, and some servers never do. With 500,000 bytes downloaded and a total of -1, the percentage is null rather than a negative number, and the same guard avoids a division by zero for a total of 0. The status and the byte count remain usable in that case, so a screen can fall back to an indeterminate indicator.

The whole answer is null when no id is known for the Uri, or when the DownloadManager no longer has a row for it. The first case includes a file that was already in the cache when the process started, because the map lives only in memory. I accept that limit and document it, since guessing 100 percent from the presence of a file could be wrong while it is still being written. The cursor is closed through use on every path, including an exception from a column lookup.

A test should pin down the percentage for 500,000 of 2,000,000 bytes, for a total of -1 and for a total of 0, as well as the finished flag for each status. With a mocked DownloadManager it should start two downloads with different ids and check that each Uri queries its own id. It should also check that an unknown Uri and an empty cursor both give null, and that downloadVideo still returns the same file Uri after enqueueing.

@@ -3,7 +3,8 @@
  * token, or through the default data source otherwise, plus DownloadManager downloads into the
  * external cache directory. Timing lives in shared top-level variables. Call setStartTime then
  * setEndTime before reading playTime. Call setDownloadStartTime (which downloadVideo calls) then
- * setDownloadStopTime before reading downloadTime.
+ * setDownloadStopTime before reading downloadTime. Pass the URI returned by downloadVideo to
+ * getDownloadProgress to follow that download; unlike the timing, this is kept per file.
  */
 package com.lorsatix.elvatix.m2.util
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Epoch milliseconds shared process-wide, so overlapping plays or downloads overwrite one another.
@@ -76,6 +78,26 @@
 
 
 //// Download Manager
+/**
+ * DownloadManager ids by local file URI, for the downloads enqueued by this process.
+ */
+private val downloadIds = ConcurrentHashMap<Uri, Long>()
+
+/**
+ * Snapshot of one download. The status is one of the DownloadManager.STATUS_ constants, and
+ * totalBytes is -1 while the size is unknown.
+ */
+class VideoDownloadProgress(val status: Int, val downloadedBytes: Long, val totalBytes: Long) {
+
+    // Rounded down, so 100 means that every byte has arrived. Null while the size is unknown.
+    val percent: Int?
+        get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+
+    // True after success and after failure; paused and pending downloads may still go on.
+    val isFinished: Boolean
+        get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+}
+
 fun downloadVideo(context: Context?, downloadManager: DownloadManager, videoPath: String): Uri {
     val localUri: Uri
     val videoUri = Uri.parse(videoPath)
@@ -97,13 +119,38 @@
             .setAllowedOverRoaming(true)
 
         setDownloadStartTime()
-        downloadManager.enqueue(request)
         localUri = Uri.fromFile(outputFile)
+        downloadIds[localUri] = downloadManager.enqueue(request)
 
     } else {
         localUri = Uri.fromFile(outputFile)
     }
     return localUri
+}
+
+/**
+ * Progress of the download behind a URI returned by downloadVideo. Returns null when this process
+ * has not enqueued a download for that file, or when the DownloadManager no longer knows it.
+ */
+fun getDownloadProgress(downloadManager: DownloadManager, localUri: Uri): VideoDownloadProgress? {
+    val downloadId = downloadIds[localUri] ?: return null
+    val query = DownloadManager.Query().setFilterById(downloadId)
+
+    return downloadManager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val downloadedColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            VideoDownloadProgress(
+                cursor.getInt(statusColumn),
+                cursor.getLong(downloadedColumn),
+                cursor.getLong(totalColumn)
+            )
+        } else {
+            null
+        }
+    }
 }
 
 fun setDownloadStartTime() {
